The challenge exit dialog can only be answered with the mouse or touch. The hardware Back key and Escape do nothing to it, and Enter does not confirm, so on Android the usual way to back out of a dialog is dead while this panel is open. Back and Escape should answer "no" and Enter should answer "yes", with the same click sound and result as the buttons. Leaving for the menu should also happen only once per dialog, even if a tap and a key press arrive together. Otherwise a second menu screen gets built.

Today the constructor wires three ShadowClickListener instances onto the loaded layout. The listener on button_yes plays "sounds/Setting_Click.ogg" and calls PoolGame.getGame().setScreen(MenuScreenBase.initMenuScreen()). The listeners on button_no and button_off each play the same sound and call hide(). Nothing listens for keys. In scene2d a key event goes to the stage's keyboard focus actor, or to the root when nothing has focus. It then bubbles only through that actor's ancestors. A dialog that never takes focus and has no key listener never sees Back, Escape or Enter.

The gap matters most for Back. Back is the normal way to dismiss a dialog on a phone. The game has a pause panel that opens this dialog with getStage().addActor(new ExitPanelChallenge()), so the game probably already catches the back key for its own use. Because of that I will not touch the global catch setting. While this panel is up, a Back press either reaches the root and whatever handles it there, or it reaches nothing. It never answers the question the dialog is asking.

I want the buttons and the keys to share one code path. Otherwise the two ways of answering drift apart. I will pull the yes and no behaviour into two private methods, confirm() and cancel(). All three click listeners and the new key handler will call them. The click sound moves into those methods, so a key press sounds the same as a tap. The yes listener body shrinks to a single call. The no and off listeners, which were identical, both become cancel().

For the keys I will add an InputListener to the panel itself. In keyDown, Input.Keys.BACK and Input.Keys.ESCAPE call cancel(), Input.Keys.ENTER calls confirm(), and any other key returns false so it is not marked handled. For the three handled keys I also call event.stop(). The event then does not bubble to the root, where a screen-level handler could treat the same Back press as a second command. A listener on the panel only fires if the panel or one of its descendants holds keyboard focus. I will therefore override setStage(Stage) and call stage.setKeyboardFocus(this) once the panel lands on a stage. scene2d calls setStage when the actor is added, so this happens right when the dialog appears.

There are other ways to do this. I could register the key listener on the stage root, or on the pause panel that opens the dialog. Both spread the dialog's behaviour into code that does not own it. Both would also have to know whether the dialog is currently up. Taking focus in setStage keeps everything inside this class, and the dialog answers keys only while it is on a stage. Actor.setStage and Group.setStage are protected and not final in the library. Panel2 probably does not seal it either, but I still need to check that.

Focus has to be given back. If hide() only makes the panel invisible and does not remove it, focus would stay on a hidden actor. The pause panel underneath would then stop receiving keys. So cancel() clears the stage's keyboard focus when the panel is the one holding it, and then calls hide(). If hide() does remove the actor, the library unfocuses it anyway, and the extra clear does no harm.

The second weakness comes from having more than one input path. With keys added, Enter and a tap on button_yes can both land before the screen switch finishes. A double tap on the button could already do this today. Each call to confirm() as written now would run MenuScreenBase.initMenuScreen() again and hand a second screen to setScreen. I will add a confirmed flag that confirm() sets before switching. A second confirm() returns at once. cancel() also returns once confirmed is true, so a late Back press cannot hide a dialog whose game is already leaving. This flag is about the dialog's answer, not about disposal, and it stays separate from unloaded.

A few cases to walk through. Pressing Escape with the dialog open now plays the click, clears focus and hides the panel, which is the same as pressing button_no. Before, it did nothing to the panel. Pressing Enter now plays the click once and switches to the menu screen once. Pressing Enter and then tapping yes gives one switch and one sound, where two taps today give two switches and two sounds. Pressing a letter key returns false and leaves the event alone, the same as before.

The header comment says that no and the close button only hide the panel. That stays true but is now incomplete, so I will mention the keys and the single switch there. The layout loading, the background hit target, dispose, finalize and onclose stay as they are. New imports are com.badlogic.gdx.Input, com.badlogic.gdx.scenes.scene2d.InputListener and com.badlogic.gdx.scenes.scene2d.Stage.

A test on a stage with the layout available should check several things. After addActor the panel is the keyboard focus. A keyDown of ESCAPE or BACK hides it and leaves focus cleared. ENTER triggers exactly one setScreen. ENTER followed by a click on button_yes still triggers exactly one. An unrelated key neither hides the panel nor stops the event.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for leaving a challenge run. Yes plays a click and switches the game to the
  * screen returned by MenuScreenBase.initMenuScreen(), while no and the close button only hide the
- * panel. The layout is loaded synchronously from a JSON file through the shared asset manager.
+ * panel. Enter answers yes, Back and Escape answer no, and the switch to the menu happens at most
+ * once. The layout is loaded synchronously from a JSON file through the shared asset manager.
  * dispose releases it again and is reached from both onclose and finalize.
  */
 package com.qs.pool.panel.challenge;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.assets.MyAssets;
@@ -25,6 +29,8 @@
 	boolean lazyload = true;
 
 	boolean unloaded = false;
+
+	boolean confirmed = false;
 
 	private final ManagerUIEditor ccs;
 	public ExitPanelChallenge(){
@@ -48,28 +54,76 @@
 		ccsg.findActor("button_yes").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");				
-				PoolGame.getGame().setScreen(MenuScreenBase.initMenuScreen());
+				confirm();
 			}
 		});
 		ccsg.findActor("button_no").setTouchable(Touchable.enabled);
 		ccsg.findActor("button_no").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				hide();
+				cancel();
 			}
 		});
 		ccsg.findActor("button_off").setTouchable(Touchable.enabled);
 		ccsg.findActor("button_off").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				hide();
+				cancel();
+			}
+		});
+
+		// Back and Escape answer no, Enter answers yes. Key events reach this listener because
+		// setStage gives the panel keyboard focus once it is shown.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					event.stop();
+					cancel();
+					return true;
+				case Input.Keys.ENTER:
+					event.stop();
+					confirm();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
 	}	
+
+	// Leaves the challenge for the menu. Runs at most once, so a second tap or key press that
+	// arrives before the screen switch cannot build another menu screen.
+	private void confirm() {
+		if(confirmed){
+			return;
+		}
+		confirmed = true;
+		SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+		PoolGame.getGame().setScreen(MenuScreenBase.initMenuScreen());
+	}
+
+	private void cancel() {
+		if(confirmed){
+			return;
+		}
+		SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+		if(getStage() != null && getStage().getKeyboardFocus() == this){
+			getStage().setKeyboardFocus(null);
+		}
+		hide();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
